The penalty status reader accepts `errors` only as a JSON array. When a response carries a single error object, the whole read fails with an exception, and the caller loses the data and token that came with it. The reader should accept either form. A lone error object should come back as a one-element error list, and arrays should keep working as they do today.

Today the `errors` branch skips a null value. Otherwise it creates a `LinkedList`, hands it to `output.setErrors`, calls `reader.beginArray()`, and loops `ErrorAdapter.readError` until `hasNext` is false. Then it calls `endArray`. If the server sends `"errors": {...}` instead of `"errors": [{...}]`, `beginArray` meets a `BEGIN_OBJECT` token and Gson throws an `IllegalStateException`. That aborts the whole `read`. `UserServiceClient` builds a fresh `JsonReader` on the response stream and calls `read` directly, so nothing upstream recovers. Even a response whose `data` and `token` arrived intact becomes a failure only because of the shape of its error list.

I want to peek at the token after the `errors` name. On `BEGIN_OBJECT` I hand the reader to `ErrorAdapter.readError` once and wrap the result in a list. On anything else I keep the existing array loop. This logic moves into a small private static helper that returns the filled list, and the branch calls `output.setErrors` with its result. That keeps the big `while` loop readable. The other approach the code suggests is to put the peek inline in the branch, nesting a second conditional inside the null check. That branch is already the deepest one in the method, and I would rather not bury the array handling further. I keep the helper private so no caller or public signature changes.

The array path behaves as before. An empty array gives an empty list, and each element still goes through `readError`. The one subtle difference is that `setErrors` now runs after the list is filled rather than before. That matters only if parsing throws partway through. In that case `read` propagates the exception and never returns `output`, so nobody can observe the half-built object. A null `errors` value is still skipped before the helper is reached. A bare string or number still reaches `beginArray` and fails as it does today, since I have no evidence any server sends that. I assume `readError` consumes exactly one object value from the reader. The existing loop already relies on this, but it is probably worth checking in `ErrorAdapter`.

Two examples. For `{"errors":[{"code":1}],"token":"t"}` the current code gives one error and message `t`, and the new code gives the same. For `{"errors":{"code":1},"token":"t"}` the current code throws at `beginArray` and returns nothing. The new code returns an output with a one-element error list and message `t`, because the loop continues to the `token` member once the object is consumed.

Tests should cover four cases: a single error object, an array of two errors, an empty array, and a null `errors` value, which should leave errors unset. The object-form test should place a member after `errors` and check that it is still read, to confirm the reader is positioned correctly.

@@ -47,17 +47,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    // endArray is reached only after hasNext reports no more elements, so each
-                    // readError call must consume exactly one element.
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -84,4 +74,26 @@
 
         return output;
     }
+
+    // Accepts either an array of errors or a single error object, which is returned as a
+    // one-element list.
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorAdapter.readError(reader));
+            return collection;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+            collection.add(object);
+        }
+        // endArray is reached only after hasNext reports no more elements, so each
+        // readError call must consume exactly one element.
+        reader.endArray();
+
+        return collection;
+    }
 }
